When the interest submission fails, the user often gets no useful feedback. A reply with a non-zero err leaves the screen open without a word, and a failure that arrives with no message text crashes the adapter instead of showing a message. Every failed submit should tell the user it did not go through.

The adapter is the Contract.BaseView for the LoginPresenter it builds when submit is pressed. The presenter reports back in two ways: onScuess with the RegistBean reply, and onFaile with e.getMessage(), which onFaile passes to netError. In onScuess only err 0 does anything, which is to finish the activity. Any other err falls through silently. The user still sees the selection screen and the enabled submit button, with no hint that the server refused the picks. getSelect has already rewritten like_list and the trial entry by then, so the saved state and the server can now differ without anyone noticing.

netError calls err.contains(Constants.hostError) straight away. Throwable.getMessage() can return null, so a failure without a message ends in a NullPointerException inside the error path itself. An empty message does not crash, but ToastUtil.showText(activity, "") shows an empty toast, which tells the user nothing.

For the rejected reply I show a fixed failure toast and keep the screen open, so the user can press submit again. I use a fixed text rather than anything from the RegistBean, because this code only reads getErr from it. For netError I check TextUtils.isEmpty(err) first and show the same generic failure text. TextUtils is already imported and used in the tap handler. The hostError branch and the pass-through of other texts stay as they are. A result that is not a RegistBean is still ignored, and I reword the onScuess comment to match. The netError comment also changes to mention the new empty case.

Examples of what a test should pin down. A RegistBean with err 0 still finishes the activity. One with err 1 used to do nothing and now shows "提交失败,请稍后重试" without finishing. onFaile(null) used to throw NullPointerException and now shows that same text. onFaile("") used to show an empty toast and now shows that text too. A message containing Constants.hostError still gives "网络不可用,请检查网络", and any other message is still shown unchanged.

@@ -125,18 +125,24 @@
     @Override
     public void onScuess(Object o) {
         // The LoginPresenter built in the submit handler gets this adapter as its view; only a
-        // RegistBean with err 0 closes the screen, and any other result is ignored.
+        // RegistBean with err 0 closes the screen. A RegistBean with any other err keeps the
+        // screen open and tells the user the picks were not saved; other results are ignored.
         if (o instanceof RegistBean) {
             if (((RegistBean) o).getErr() == 0) {
                 activity.finish();
+            } else {
+                ToastUtil.showText(activity, "提交失败,请稍后重试");
             }
         }
     }
 
     public void netError(String err) {
-        // Errors containing Constants.hostError get a fixed network-unavailable message; any other
-        // text is shown as is. A null err throws NullPointerException here.
-        if (err.contains(Constants.hostError)) {
+        // A null or empty err, as e.getMessage() may give, gets a generic failure message instead
+        // of an empty toast or a NullPointerException. Errors containing Constants.hostError get a
+        // fixed network-unavailable message; any other text is shown as is.
+        if (TextUtils.isEmpty(err)) {
+            ToastUtil.showText(activity, "提交失败,请稍后重试");
+        } else if (err.contains(Constants.hostError)) {
             ToastUtil.showText(activity, "网络不可用,请检查网络");
         } else {
             ToastUtil.showText(activity, err);
